In the media branch of `ReopenNavigationLambda`, the code that turns one picked media entry into its content is hard to read. It is a long inline block inside `map`, with an `if` hung on an elvis operator and an `if`/`else if` chain that only picks a value. It also declares a local `content` that shadows the tapped `content` passed to the callback, so the same word means two things a few lines apart. Make the branch readable and give each thing its own name. Gallery items, start position and failures on wrong argument types must stay as they are.

The kind 0 callback does two jobs. It converts each `LorneTixActionUIModel` into a carousel item, and it then finds the item that the user tapped. The first job takes up most of the branch, because the mime type fallback and the choice of content class are both written inside the `map` lambda. The step that matters for navigation, finding the position, only comes after all of that.

The worst part is the naming. The callback's second parameter is `content`, and the `map` lambda declares its own `val content`, which shadows that parameter. Inside `map` the word means the content built for the current entry, while in `indexOfFirst` it means the tapped one. The code is correct today, because the inner name goes out of scope before the comparison. However, the compiler has reason to warn about the shadowing, and someone who moves a line between the two lambdas could change its meaning without any type error, since the parameter is typed `Any`.

The control flow is also heavier than it needs to be. The fallback is an `if`/`else` expression placed after `?:` and split over two lines, so the reader has to work out that `else` belongs to the fallback and not to the whole assignment. The content choice is an `if`/`else if`/`else` chain with braces around single expressions. Both are plain selections of a value, and a `when` without a subject states that directly.

I move the conversion of one entry into a private extension function, `toLocalContent`, on `LorneTixActionUIModel`. It depends only on `filePath` and `mimeType` of the entry, so it needs nothing from the callback. Because the local `content` leaves the `map` lambda, the shadowing disappears. I also rename the callback parameter to `tappedContent`, so that the comparison reads `it.content == tappedContent as ContentDomainModel`. Lambda parameter names are not part of the function type `(Any, Any) -> Unit`, so this rename cannot affect a caller.

A smaller option is to keep everything inline, swap the `if` chains for `when` and rename the local. That removes the shadowing but leaves the long block between the start of the branch and the position lookup. I could also move the whole carousel item into the helper, including the `RestrictedUser` and the value 60. I leave those in the branch, because they belong to how this screen fills the carousel and not to the question of what kind of content a file is.

Two inputs show that the results hold. An entry with path `clip.mp4` and a null `mimeType` gets `ContentMimeType.MP4` under the present lines, because the path contains `.mp4`. Assuming `isVideo()` is true for that type, as its name suggests, the entry becomes a `LocalVideoContent` with that path and type. In the new function the first arm of the first `when` gives the same `MP4`, and the first arm of the second one builds the same `LocalVideoContent`. An entry with path `photo.png` and a null `mimeType` falls to `ContentMimeType.JPEG` both before and after, and so presumably becomes a `LocalPhotoContent` labelled as JPEG.

The order of the checks has to survive the rewrite. A `when` without a subject tries its arms from top to bottom, so video is still tested before image, and a type that is neither still gives `NoContent`. The path test stays a `contains`, so `clip.mp4.png` with no mime type still counts as MP4. That guess is debatable, but changing it would alter what the gallery shows, and this work is only about readability. The comments that explain both rules move along with the code they describe.

The cast of the tapped value deserves care. It sits inside the `indexOfFirst` lambda, so it runs only when there is an item to compare, and an empty list gives position -1 without ever checking the type. Casting once at the top of the callback would look tidier, but a wrongly typed second argument would then throw even for an empty list, and for other lists it would throw before the items are built. I therefore leave the cast exactly where it is, and the cast of `contents` stays in place too.

A test should run the callback through `ReopenNavigationLambda`, since the helper is private, and check the destination handed to the navigator. Useful cases are an entry with an explicit mime type, the two null cases above, and a type that is neither video nor image. For the position, tapping the second of two different items should give 1, and a tapped content that matches nothing should give -1. These cases should pass both before and after the change, which is the property that matters here.

@@ -20,36 +20,38 @@
 
 import q5.Navigator
 
+// Describes one picked media entry as local content the gallery can show.
+private fun LorneTixActionUIModel.toLocalContent(): ContentDomainModel {
+    // A missing mime type is guessed from the path: any path containing .mp4, such as
+    // clip.mp4, becomes MP4, and anything else, such as photo.png, becomes JPEG.
+    val contentMimeType = mimeType ?: when {
+        filePath.contains(".mp4") -> ContentMimeType.MP4
+        else -> ContentMimeType.JPEG
+    }
+    // Video is checked before image, and a type that is neither gives NoContent.
+    return when {
+        contentMimeType.isVideo() -> LocalVideoContent(
+            filePath = filePath,
+            mimeType = contentMimeType
+        )
+        contentMimeType.isImage() -> LocalPhotoContent(
+            filePath = filePath,
+            mimeType = contentMimeType
+        )
+        else -> NoContent
+    }
+}
+
 fun ReopenNavigationLambda(
     kind: Int, // 0 = media viewer, any other value = dynamic widget selection
     navigator: Navigator
 ): (Any, Any) -> Unit {
     return when (kind) {
-        0 -> { contents, content ->
+        0 -> { contents, tappedContent ->
             val mediaCarouselList = (contents as List<LorneTixActionUIModel>).map {
-                val filePath = it.filePath
-                // A missing mime type is guessed from the path: any path containing .mp4, such as
-                // clip.mp4, becomes MP4, and anything else, such as photo.png, becomes JPEG.
-                val contentMimeType = it.mimeType
-                    ?: if (filePath.contains(".mp4")) ContentMimeType.MP4
-                    else ContentMimeType.JPEG
-                // Video is checked before image, and a type that is neither gives NoContent.
-                val content: ContentDomainModel = if (contentMimeType.isVideo()) {
-                    LocalVideoContent(
-                        filePath = filePath,
-                        mimeType = contentMimeType
-                    )
-                } else if (contentMimeType.isImage()) {
-                    LocalPhotoContent(
-                        filePath = filePath,
-                        mimeType = contentMimeType
-                    )
-                } else {
-                    NoContent
-                }
                 val user = RestrictedUser(0L, false)
                 MediaCarousel.CarouselItem(
-                    content,
+                    it.toLocalContent(),
                     user,
                     60
                 )
@@ -57,7 +59,7 @@
             // The start position is the first item whose content equals the tapped one by ==; if
             // nothing matches, it is -1.
             val position = mediaCarouselList.indexOfFirst {
-                it.content == content as ContentDomainModel
+                it.content == tappedContent as ContentDomainModel
             }
 
             navigator.navigate(
